The output-hardness setting on the hardness/pressure settings page only respects the device's soft-water mode once, when the page is first set up. If the device's mode changes while the page is open, the block keeps its old visibility. For a device that is not a soft-water device, the output-hardness button is still enabled and still reacts to clicks, and a picker result for it would still reach the device's soft-water validation. The output-hardness option should follow the device's current soft-water mode at all times, and be fully inert when that mode is off.

Right now applyState decides the fate of the output-hardness block in one shot. It looks up the container through findViewInRoot, calls obj.isSoftWaterDevice(), and passes the result to UiUtils.setVisible for that container. The output-hardness button, found inside the same container, is handed to UiUtils.enableViews together with the other editable views using only the editable flag. A few lines later it is registered for clicks like the other two buttons. The existing comment says this openly: for a non-soft-water device the block is hidden, but the button still gets the enable state and the click listener.

onDeviceChanged is the method that runs whenever the device's values are refreshed. It copies the hardness unit and values into both hardness buttons, the pressure into the target-pressure button, and the refill index into the initial-filling list. It never looks at isSoftWaterDevice again. The soft-water decision is therefore fixed at whatever the device reported when applyState last ran, which is probably once per page setup. Every later refresh writes getSoftWaterHardness() into a button whose container may be hidden, or leaves a stale block visible for a device that no longer has soft water.

Two paths then work with the output hardness regardless of the mode. onClick opens a picker for outputHardnessButton whenever it is clicked. onActivityResultItem forwards the picker's first column to isSoftWaterValid whenever the request code matches outputHardnessRequestCode. Hiding a container normally stops touch input. But a click queued just before the block disappears, or a picker that was already open when the device switched modes, still reaches the device. The option is only hidden, not switched off.

What I want is for the soft-water mode to drive the block continuously. On every device change the container's visibility and the button's enabled state should be worked out again. The button should be enabled only when the page is editable and the device is a soft-water device. Both the click handler and the picker result should ignore the output hardness when the device currently reports no soft water.

I'll put the visibility and enablement decision in one small private helper and call it from applyState and onDeviceChanged. Keeping the logic in a single place means the two cannot drift apart. The helper needs the container and the editable flag after applyState has returned. So the local hardnessTable becomes a field, and a boolean field keeps the editable value that applyState received. Otherwise onDeviceChanged would not know whether to enable the button when the device becomes soft-water. I considered reading the button's current enabled state instead. But that state is exactly what the helper overwrites, so after one false pass it could never come back to true. A stored flag avoids that.

Because of this, the output-hardness button no longer goes to the common UiUtils.enableViews call in applyState. That call keeps raw hardness, target pressure and the initial-filling list. The helper enables the output-hardness button with editable && isSoftWaterDevice(). The click listener registration stays as it is. Leaving it in place keeps applyState's wiring uniform, and the guard in onClick makes it harmless. The list listener is untouched.

Order matters around null fields. The field comment already notes that the buttons stay null until applyState runs, and onDeviceChanged already checks the hardness buttons for that reason. So the helper returns early when the container field is null, and it checks the output button before enabling it. The editable field defaults to false, so nothing can be enabled before applyState has set it. In applyState I store the flag before calling the helper, so the first evaluation already uses the right value.

In onDeviceChanged the helper runs first, so visibility is settled before any values are written. The output-hardness value and unit are copied only when the device is a soft-water device. For a device without soft water the hidden button no longer receives getSoftWaterHardness(). Raw hardness, pressure and the refill selection are copied exactly as before.

In onClick the output-hardness branch returns before choosing a request code when isSoftWaterDevice() is false. reqCode, gauge and titleId are final locals assigned in each branch. An early return before any assignment is fine for definite assignment, and the existing else branch already returns the same way. In onActivityResultItem the output branch adds isSoftWaterDevice() between the null check and isSoftWaterValid. A stale picker result then changes nothing, but the branch still returns true so the code is not passed to the superclass, as the existing comment describes. The other two branches are unchanged.

Take a device that reports no soft water at setup, on an editable page. Today the container is hidden and the button is enabled and clickable. If the device later reports soft water, onDeviceChanged writes the soft-water hardness into the button, but the container stays hidden until applyState runs again. With the change, that same refresh makes the container visible and enables the button, because the stored flag is true and the mode is true. Now the reverse: a soft-water device at setup that later reports no soft water. Today the block stays visible and a tap opens the soft-water gauge under outputHardnessRequestCode, and the result goes to isSoftWaterValid. With the change, the refresh hides the block and disables the button. A click that still arrives returns without a picker, and a result from an already open picker is ignored. On a non-editable page the button stays disabled in every mode.

The class header comment and the comments in applyState describe the old one-shot behaviour, including the sentence that the hidden button still gets the enable state. I'll rewrite them so they describe the continuous tracking and the guards, and widen the field comment to cover the new fields. launch and the other public members are unchanged, so the call from SafetechScreen to HvaSettingsSubpage.launch(context, target) works as before.

A test should pin down four things. A mode change from false to true between applyState and onDeviceChanged shows the container and enables the button only when editable was true. A change from true to false hides the container and disables the button. onClick on the output button opens no picker when the device reports no soft water. An OK picker result under the output request code never reaches isSoftWaterValid in that state and still returns true. It should also check that the raw hardness and pressure branches behave exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits a Safetech device's hardness, pressure and refill settings on a subpage.
- * applyState binds the views, enables them according to the editable flag, shows the
- * output-hardness block only for soft-water devices, and registers this class as the click and
- * list listener. onDeviceChanged then copies the device's current values into those views. A
+ * applyState binds the views, enables them according to the editable flag, and registers this
+ * class as the click and list listener. The output-hardness block is shown and enabled only while
+ * the device reports itself as a soft-water device; this is checked again on every device change,
+ * and clicks or picker results for the output hardness are ignored otherwise. onDeviceChanged
+ * then copies the device's current values into those views. A
  * button click opens a wheel picker under one of three request codes. onActivityResultItem maps
  * each result back to the matching validation call on the current device and calls
  * onDeviceSelected only when that call returns true; refill choices from the action list follow
@@ -47,11 +49,14 @@
     private static final CachedResource pressureRequestCode = RequestIds.tertiary;
 
     /**
-     * These stay null until applyState runs, which is why onDeviceChanged checks the hardness
-     * buttons before use.
+     * These stay null until applyState runs, which is why onDeviceChanged and the soft-water
+     * update check them before use. editableState keeps the flag applyState received, so the
+     * output-hardness button can be enabled later when the device becomes a soft-water device.
      */
     private CsButton rawHardnessButton, outputHardnessButton, targetPressureButton;
     private CsActionListSimple initialFillingList;
+    private View hardnessTable;
+    private boolean editableState;
 
     /**
      * Passes this class to the reflection activity, together with the device that
@@ -72,11 +77,14 @@
 
     @Override
     final void onDeviceChanged(SafetechScreen obj) {
+        // The soft-water mode can change while the page is open, so the output-hardness block is
+        // re-evaluated before any values are copied.
+        updateSoftWaterBlock(obj);
         if (rawHardnessButton != null) {
             rawHardnessButton.setUnit(obj.getHardnessUnit());
             rawHardnessButton.setValue(obj.getHardness());
         }
-        if (outputHardnessButton != null) {
+        if (outputHardnessButton != null && obj.isSoftWaterDevice()) {
             outputHardnessButton.setUnit(obj.getHardnessUnit());
             outputHardnessButton.setValue(obj.getSoftWaterHardness());
         }
@@ -92,28 +100,44 @@
 
         final TextView deviceName = findViewInRoot(ResourceIds.tvScSettingsHvaDeviceName);
         rawHardnessButton = findViewInRoot(ResourceIds.btnScSettingsHvaRawWaterHardness);
-        final View hardnessTable = findViewInRoot(ResourceIds.llScSettingsHvaOutputWaterHardness);
+        hardnessTable = findViewInRoot(ResourceIds.llScSettingsHvaOutputWaterHardness);
         // The output-hardness button is searched inside its container view, the same view whose
-        // visibility is toggled below, so hiding the container hides the button too.
+        // visibility is toggled by updateSoftWaterBlock, so hiding the container hides the button too.
         outputHardnessButton = CsSubpageType.findView(hardnessTable, ResourceIds.btnScSettingsHvaOutputWaterHardness);
         targetPressureButton = findViewInRoot(ResourceIds.btnScSettingsHvaTargetPressure);
         initialFillingList = findViewInRoot(ResourceIds.alScSettingsHvaInitialFilling);
 
         UiUtils.setText(deviceName, getConfig().describeConnection(getContext()));
 
-        // editable views
-        UiUtils.enableViews(editable, rawHardnessButton, targetPressureButton, initialFillingList, outputHardnessButton);
-
-        // For a device that is not a soft-water device the whole output-hardness block is hidden,
-        // yet its button still receives the enable state and the click listener.
+        // editable views; the output-hardness button is enabled separately because it also
+        // depends on the device's soft-water mode
+        UiUtils.enableViews(editable, rawHardnessButton, targetPressureButton, initialFillingList);
+        editableState = editable;
+
+        // For a device that is not a soft-water device the whole output-hardness block is hidden
+        // and its button disabled; onClick and onActivityResultItem ignore it in that case too.
+        updateSoftWaterBlock(obj);
+
+        // click listeners for editable views
+        UiUtils.setOnClickListener(this, rawHardnessButton, outputHardnessButton, targetPressureButton);
+
+        // list change listeners
+        CsActionListSimple.setListener(initialFillingList, this);
+    }
+
+    /**
+     * Shows the output-hardness block only for a soft-water device and enables its button only
+     * when the page is editable as well. Does nothing before applyState has bound the views.
+     */
+    private void updateSoftWaterBlock(SafetechScreen obj) {
+        if (hardnessTable == null) {
+            return;
+        }
         final boolean showSoftWaterHardness = obj.isSoftWaterDevice();
         UiUtils.setVisible(showSoftWaterHardness, hardnessTable);
-
-        // click listeners for editable views
-        UiUtils.setOnClickListener(this, rawHardnessButton, outputHardnessButton, targetPressureButton);
-
-        // list change listeners
-        CsActionListSimple.setListener(initialFillingList, this);
+        if (outputHardnessButton != null) {
+            UiUtils.enableViews(editableState && showSoftWaterHardness, outputHardnessButton);
+        }
     }
 
     // called every time an item in an action list is selected
@@ -159,7 +183,9 @@
                 final PickerBase result = CsWheelViewActivity2.readSettings(data);
                 if (result != null) {
                     final SafetechScreen obj = getCurrentDevice();
-                    if (obj != null && obj.isSoftWaterValid(result.getItemValue(0))) {
+                    // A picker that was opened before the device lost its soft-water mode changes
+                    // nothing.
+                    if (obj != null && obj.isSoftWaterDevice() && obj.isSoftWaterValid(result.getItemValue(0))) {
                         onDeviceSelected(obj);
                     }
                 }
@@ -208,6 +234,11 @@
                 titleId = StringIds.rohwasserhaerte;
             }
             else if (v == outputHardnessButton) {
+                // A device that is not (or no longer) a soft-water device has no output hardness to
+                // set, so no picker is opened even if a stale click arrives.
+                if (!obj.isSoftWaterDevice()) {
+                    return;
+                }
                 reqCode = outputHardnessRequestCode;
                 gauge = obj.getSoftWaterGauge();
                 titleId = StringIds.weichwasserhaerte;
